The check that decides whether to ask for more data near the end of a list is written out twice, once for each kind of state, with the same bounds and the same conditions. Anyone who adjusts how early a request goes out, or what holds it back, has to make the same change in both places, and a miss would leave the two kinds of list quietly behaving differently. Please rewrite this so the rule exists once and both kinds follow it. When a request is launched, and what is returned, must stay exactly as today.

The transform method switches on kind. Kind 0 casts the emitted value to ItemState, anything else is cast to ItemStateWithValue, and from there both branches run the same sequence: leave if total is not positive, leave if index is negative, test whether index is at least total minus 6, then require that busy is false, error is null and pending is false before calling launchRequest. The only real difference between the branches is the static type that the five values are read from.

That duplication is the weakness. The distance of 6 is a bare literal in two conditions, and the comments explaining it, along with the reason for the busy, error and pending conditions, sit only in the kind 0 branch. Someone tuning the distance could easily change the commented branch and overlook the other. Nothing would fail to compile; one sort of list would simply start asking for data at a different point from the other.

I want the rule in one private method, requestIfDue, that takes the five values and launches the request itself. Each branch then shrinks to its cast and one call. Passing plain values fits because both types already expose total, index, busy, error and pending under the same names, and both branches already hold error as an Object, so the parameter types follow directly from the locals in use today.

Another way would be to give the two state types a common interface or supertype and accept that here. It would mean touching types that are used outside this class and possibly turning fields into accessors, which is a lot of reach for a problem contained in one method. Casting everything to one of the two types is not an option either, since nothing here says they are related. Keeping the switch and sharing only the decision is the smallest shape that removes the duplicate.

The distance becomes a named constant, PREFETCH_DISTANCE, carrying the existing explanation with its example. I keep it private and fixed at 6. Making it a constructor argument would be a new capability that nothing here needs, and the point is to leave the timing of requests alone. The constructor and the public kind and callback fields keep their form. The local copy of callback in transform loses its purpose once the method reads the field, so it goes.

The nested conditions turn into early returns, and that inversion is where a mistake would creep in. Today index >= total - 6 lets a request through, so the shared method has to leave when index < total - PREFETCH_DISTANCE. With total 20 the boundary is 14: at index 14, with busy and pending false and no error, the present code launches a request, and the new code finds 14 < 14 false, goes on and launches one too. At index 13 the present comparison 13 >= 14 fails, and the new one, 13 < 14, returns. Both come out the same.

The guards on total and index have to stay ahead of the distance test. For an empty list with total 0 and index 0, the distance test alone would compare 0 with -6 and let a request through; the present code breaks out at total <= 0, and the new code returns on that same condition. Likewise, total 3 with index -1 would pass a comparison against -3, and is stopped only by the negative index guard. A list of 3 items at index 0 does ask for more when idle, today and afterwards, and I leave that as it is.

One detail does shift: all five values are read before the call, whereas today busy, error and pending are read only once the earlier checks pass. These are plain field reads, so that has no visible effect unless another thread changes the state object during the call, and emitted states are probably not mutated like that. The early return of unit after a launch in kind 0 also disappears, but the break leads to the same return unit at the end, so the result is the same Unit.

A test should run the same table through kind 0 and a nonzero kind and count calls to launchRequest: total 20 at indexes 13, 14 and 19, an empty list, a negative index, and a short list. At a qualifying index it should then set busy, error and pending one at a time and expect no call for each. Every case should also assert that Unit comes back. Running both kinds against one table pins down the promise that matters here, that they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Flow collector that asks for more data when the observed index nears the end of a list. Kind 0
  * reads an ItemState and every other kind reads an ItemStateWithValue. The checks for both are
- * identical, and either calls launchRequest on the callback. It always returns Unit.
+ * shared, and either calls launchRequest on the callback. It always returns Unit.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import kotlin.Unit;
 
 public final class ReleaseChecker implements SuspendTransform {
+
+    // Requests fire within this many positions of the end. With total 20, indexes 14 to 19 qualify
+    // and 13 does not.
+    private static final int PREFETCH_DISTANCE = 6;
 
     public final int kind;
     public final StateHolder5 callback;
@@ -21,59 +25,30 @@
     @Override
     public final Object transform(Object p0, Continuation p1) {
         Unit unit = Unit.INSTANCE;
-        StateHolder5 callback = this.callback;
 
         switch (kind) {
             case 0:
                 ItemState state = (ItemState) p0;
 
-                int total = state.total;
-                // An empty list or a negative index never triggers a request.
-                if (total <= 0) break;
-
-                int index = state.index;
-                if (index < 0) break;
-
-                // Fires within the last 6 positions. With total 20, indexes 14 to 19 qualify and
-                // 13 does not.
-                if (index >= total - 6) {
-                    boolean busy = state.busy;
-                    // A request is launched only when nothing is running, no error is set and
-                    // nothing is pending, so repeated emissions near the end don't stack requests.
-                    if (!busy) {
-                        Object error = state.error;
-                        if (error == null) {
-                            boolean pending = state.pending;
-                            if (!pending) {
-                                callback.launchRequest();
-                                return unit;
-                            }
-                        }
-                    }
-                }
+                requestIfDue(state.total, state.index, state.busy, state.error, state.pending);
                 break;
             default:
                 ItemStateWithValue state1 = (ItemStateWithValue) p0;
 
-                int total1 = state1.total;
-                if (total1 <= 0) break;
-
-                int index1 = state1.index;
-                if (index1 < 0) break;
-
-                if (index1 >= total1 - 6) {
-                    boolean busy1 = state1.busy;
-                    if (!busy1) {
-                        Object error = state1.error;
-                        if (error == null) {
-                            boolean pending = state1.pending;
-                            if (!pending) {
-                                callback.launchRequest();
-                            }
-                        }
-                    }
-                }
+                requestIfDue(state1.total, state1.index, state1.busy, state1.error, state1.pending);
         }
         return unit;
     }
+
+    private void requestIfDue(int total, int index, boolean busy, Object error, boolean pending) {
+        // An empty list or a negative index never triggers a request.
+        if (total <= 0 || index < 0) return;
+        if (index < total - PREFETCH_DISTANCE) return;
+
+        // A request is launched only when nothing is running, no error is set and
+        // nothing is pending, so repeated emissions near the end don't stack requests.
+        if (!busy && error == null && !pending) {
+            callback.launchRequest();
+        }
+    }
 }
